When the system recreates the full-screen QR dialog, for instance after a rotation or after the process is killed in the background, it comes back through the no-argument constructor with an empty type. The sheet reopens, but without the QR code and url text the user was looking at. A recreated dialog should show the same content as before, however many times it is recreated, and its type and url should again report the values it was opened with. Opening the dialog with a type and url must work exactly as today.

FullScreenImageDialog receives its type and url as constructor arguments and keeps them only in two properties of the instance. That is enough while the instance lives. When the activity is recreated, however, the fragment manager builds a new instance reflectively through the no-argument constructor, which delegates with two empty strings. The comment on that constructor admits the result: with the empty type, no QR code is shown. Nothing in the class hands the real values over to the new instance.

The dialog is meant to be held up and scanned, so turning the phone is an ordinary thing to do while it is open. ProfileHomeFragment opens it with its own simple class name and a qrCodeHash, and shows it through the activity's supportFragmentManager, so the system does restore it along with the activity. What the user then gets is a full-height sheet that has lost its purpose and has to be closed and reopened.

The remedy is to write both values into the fragment's saved state and read them back in onCreate. I choose onCreate over onCreateDialog because it runs earlier and does not depend on a dialog being built. The properties are therefore correct before onCreateDialog compares the type or uses the url, and that method needs no change. It also means that a restored fragment holds the right values even if it is saved again before its dialog has been created.

Fragment arguments would be the other natural carrier, since the fragment manager restores them by itself. With this constructor, though, the class would have to call the overridable setArguments while it is still being constructed, and type and url would become reads from a bundle. Saved state leaves the constructor values as the starting point and touches them only when there is something to restore. Dropping the no-argument constructor is not an option, because the system needs it to recreate the fragment at all.

The values must survive more than one recreation. If onCreate only copied them into locals, onCreateDialog would still read the empty constructor values and the second save would write them, so the QR code would already be missing after the first rotation. So type and url become mutable properties with a private setter: onCreate assigns them, and onSaveInstanceState always writes the current ones. From outside they can still only be read, under the same names and types, and the two-argument constructor keeps its signature.

Take a dialog opened with type "ProfileHomeFragment" and url "abc123". Today the recreated instance has an empty type and an empty url, so the QR branch is skipped and the url text is never set. With the saved state, the bundle holds "ProfileHomeFragment" and "abc123", onCreate puts both back, and the new dialog takes the same branch as the first one. On a first opening savedInstanceState is null, so onCreate assigns nothing and the constructor values stand.

A bundle that lacks one of the keys is also harmless, because getString falls back to the value the property already has. I prefix the keys with the class name, since the base classes write into the same bundle and a bare "type" could probably collide with one of theirs. Both overrides call super, so whatever the parent classes save and restore is kept. The comment on the no-argument constructor becomes false and has to be rewritten, and the file header should mention that the two values outlive the instance.

The existing recreation test only asserts that a FullScreenImageDialog is found under TAG afterwards, and that still holds because the no-argument constructor remains. A sharper test should open the dialog with a known type and url, recreate the activity, and check that the fragment found under the tag reports both values and that tvUrl shows the url. It should then recreate a second time and check the same things, because that is the case a half-finished restore would miss.

@@ -3,6 +3,8 @@
  * ProfileHomeFragment's simple class name, it renders url as a QR code and shows the url text
  * under it. onCreateDialog builds the sheet, binding and behavior, so the lateinit fields hold
  * values only after the system has called it. The close icon is routed through onClick to dismiss.
+ * type and url are kept in the saved instance state, so a dialog that the system recreates shows
+ * the same content as the one it replaces.
  */
 package app.profile
 
@@ -20,22 +22,44 @@
 import app.ui.CommonUtils2
 import app.bottomsheet.BaseBottomSheetDialogFragment as BaseDialogFragment
 
-class FullScreenImageDialog(val type: String, val url: String) : BaseDialogFragment(), View.OnClickListener {
+class FullScreenImageDialog(type: String, url: String) : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
         val TAG: String = FullScreenImageDialog::class.java.simpleName
         val NO_INSTANCE: FullScreenImageDialog? = null
+
+        // Prefixed, because the base classes write to the same bundle.
+        private const val STATE_TYPE = "FullScreenImageDialog.type"
+        private const val STATE_URL = "FullScreenImageDialog.url"
     }
 
+    // Both start with the constructor values. Only onCreate replaces them, when the system
+    // recreates the fragment.
+    var type: String = type
+        private set
+    var url: String = url
+        private set
+
     /**
-     * The no-argument constructor lets the system recreate the fragment. With the empty type it
-     * then shows no QR code.
+     * The no-argument constructor lets the system recreate the fragment. The values it passes are
+     * placeholders, which onCreate replaces with the saved type and url.
      */
     constructor() : this("", "")
 
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var layoutBinding: FragmentFullScreenImagePreviewBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateDialog, which reads both values. On a first opening there is no
+        // saved state and the constructor values stay.
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            url = it.getString(STATE_URL, url)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -80,4 +104,13 @@
         return bottomSheet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // These are the restored values if this instance was itself recreated, so the content
+        // survives any number of recreations.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_URL, url)
+    }
+
 }
